WordHeaderView can only be fully configured from layout XML. Once it is inflated, a screen can change the centre title and the right text, but not the left title, the back arrow, the divider, the right icon or its tint, nor whether the right text is shown. A screen that switches mode, for example from browsing to editing, cannot update its header to match. Make each of these changeable at runtime, keeping the rule that a non-empty left title replaces the back arrow. Headers configured only through attributes must look exactly as they do today.

The init block reads the CommonHeaderView attributes into local values, applies them to the bound views and then forgets them. That is enough for a header that never changes. However, the decisions about the left title, the back arrow, the divider, the right icon and the tint are all made there, and a screen has no method on the header through which it can revise them later.

The simplest answer would be to expose the binding, or to let a screen look up the child views itself. I reject that because the visibility of ivBack is not an independent switch. The present condition shows it only when showBack is true and leftTitle is null or empty, while tvLeft is shown exactly when leftTitle is not empty. A caller who sets only the text of tvLeft breaks that pairing, so the rule has to stay inside the header.

The cause of the difficulty is that showBack is a local val. When a left title is removed at runtime, the header must know whether the arrow was wanted in the first place, and after init that answer is gone. The current visibility of ivBack cannot supply it, because a hidden arrow may mean either that it was switched off or that a left title displaced it. I therefore keep showBack as a private property, filled from the same attribute with the same default of true.

The left title needs no second property, because tvLeft already holds it. A private updateLeftViews can read the text back from tvLeft, derive whether there is a left title, and set both visibilities from that and showBack. One place then decides the pairing, and the text on screen cannot drift from a separately stored copy. The only ordering requirement is that the text is assigned before the method runs, which both setLeftTitle variants do.

Take a header with headView_leftTitle set to "Cancel" and headView_showBack left out. The present lines evaluate showBack as true and the emptiness test as false, so ivBack is hidden and tvLeft is shown. With the new lines, setLeftTitle("Cancel") stores the text, hasLeftTitle is true, and the result is the same. If the screen later calls setLeftTitle(null), hasLeftTitle becomes false, so tvLeft disappears and the arrow comes back, since showBack is still true. Today there is no call that achieves this second step.

The same header with headView_showBack set to false is the case that justifies the property. At inflation only "Cancel" is visible, under both the present and the new lines. After setLeftTitle(null), showBack && !hasLeftTitle is false && true, so the arrow stays hidden and the left side is empty, as the layout asked. Calling setShowBack(true) while "Cancel" is still present changes nothing visible at once, but the wish is remembered and takes effect when the title is cleared.

For the right icon, the present code calls setImageResource and then shows ivRight only when the resource id is not 0. I move that pair into setRightIcon and let init call it, so 0 keeps its meaning of having no icon. A screen can pass a drawable id to make an icon appear in a header that was declared without one, and pass 0 to take it away again. A separate visibility flag for the icon would add a second way to say the same thing.

The tint needs slightly more than a move. Init applies a colour filter only when rightIconTint is not 0, and that suffices while the value is set once. At runtime 0 must also undo an earlier tint, otherwise a screen could add a tint and never remove it. So setRightIconTint calls clearColorFilter for 0. During init no colour filter has been set on ivRight by this code yet, so clearing one there should have no visible effect. ImageView keeps its colour filter when the drawable is replaced, so a tint survives a later setRightIcon call, and I state that in the comment because callers will notice it.

The divider and the right text are simpler. Init passes showLine and showRightTitle straight to setVisible on viewBottom and tvRight, and nothing else depends on those values. Their setters do the same single call and need no stored state. I do not make the right text follow its own emptiness, as the left one does, because the present comment says that visibility follows only showRightTitle. Changing that would alter existing headers and could affect a screen that relies on the view being shown with no text.

Clicks need no new work for the left side. setListener assigns the listener to ivBack and tvLeft without looking at their visibility, so whichever of the two becomes visible later already has the listener that the screen installed. This holds in either order, whether the listener is set before or after the left title changes.

Existing users are unaffected at the source level. The view is used as a type in the view bindings of the book selection and word error report fragments, where it is found by id and held in a field. The class name and constructor stay as they are, and every existing public method keeps its signature. I add a string resource variant of setLeftTitle because setting header text from a resource id is the usual case, and I annotate the icon and tint parameters with DrawableRes and ColorInt so that lint can catch a resource id passed where a colour is expected.

Tests should pin down the left side as a small table: showBack true or false, combined with a null, an empty and a non-empty left title. Each combination should be reached once through attributes and once through the setters, with the same visibilities expected. A sequence test matters as well: begin with a left title, call setShowBack(false), clear the title, and check that neither view is shown; then call setShowBack(true) and check that the arrow appears.

For the right side, a test should set an icon, replace it and pass 0, checking the visibility of ivRight after each step. It should also apply a tint, change the icon and confirm that the colour filter is still there, then pass 0 to setRightIconTint and confirm that it is gone. One last check worth having is a header inflated with no attributes at all, which should show the back arrow and hide the left title, the divider and the right icon, just as the present defaults give.

@@ -4,12 +4,16 @@
  * its tint, then applies them to the bound views. onMeasure replaces the parent-imposed size with
  * the measured one only on wrap_content sides. setListener routes clicks from the back, left,
  * right text and right icon views to one listener.
+ * The left text takes precedence over the back arrow. updateLeftViews holds that rule for init and
+ * for the setters alike.
  */
 package com.brasavia.word.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brasavia.common.R
@@ -29,12 +33,16 @@
         ), this
     )
 
+    // Whether the back arrow is wanted at all. It can still be hidden by a left title, so the
+    // visibility of ivBack alone does not tell.
+    private var showBack = true
+
     init {
         // Defaults apply when attributes are absent: back and right title shown, line hidden, icon
         // and tint 0.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderView)
         // 控制控件的显示与隐藏
-        val showBack =
+        showBack =
             typedArray.getBoolean(R.styleable.CommonHeaderView_headView_showBack, true)//是否显示返回键
         val showLine =
             typedArray.getBoolean(R.styleable.CommonHeaderView_headView_showLine, false)//是否显示分隔线
@@ -64,12 +72,8 @@
         binding.viewBottom.setVisible(showLine)
         // header返回按钮
         binding.ivBack.setColorFilter(getResColor(R.color.text_black_3))
-        // A non-empty leftTitle replaces the back arrow, since tvLeft is shown in exactly that
-        // case.
-        binding.ivBack.setVisible(showBack && (leftTitle == null || leftTitle.isEmpty()))
-        // 左标题
-        binding.tvLeft.text = leftTitle
-        binding.tvLeft.setVisible(leftTitle.isNullOrEmpty().not())
+        // 左标题，同时决定返回按钮是否显示
+        setLeftTitle(leftTitle)
         // 右标题
         binding.tvRight.text = rightTitle
         // Visibility follows only showRightTitle, so tvRight is shown by default even when
@@ -77,14 +81,9 @@
         binding.tvRight.setVisible(showRightTitle)
 
         // 右边图片
-        binding.ivRight.setImageResource(rightIcon)
-        binding.ivRight.setVisible(rightIcon != 0)
-
-
+        setRightIcon(rightIcon)
         // 处理被染色
-        if (rightIconTint != 0) {
-            binding.ivRight.setColorFilter(rightIconTint)
-        }
+        setRightIconTint(rightIconTint)
     }
 
     /**
@@ -130,6 +129,67 @@
         binding.tvRight.setTextColor(color)
     }
 
+    /**
+     * Sets the left text. A non-empty text replaces the back arrow. Null or an empty text hides
+     * the left text and brings the arrow back, unless the arrow is switched off.
+     */
+    fun setLeftTitle(leftTitle: String?) {
+        binding.tvLeft.text = leftTitle
+        updateLeftViews()
+    }
+
+    // 设置左Title
+    fun setLeftTitle(@StringRes leftTitle: Int) {
+        binding.tvLeft.setText(leftTitle)
+        updateLeftViews()
+    }
+
+    /**
+     * Switches the back arrow on or off. While a left title is present the arrow stays hidden,
+     * and the value takes effect once that title is cleared.
+     */
+    fun setShowBack(showBack: Boolean) {
+        this.showBack = showBack
+        updateLeftViews()
+    }
+
+    // 设置右标题的显示与隐藏
+    fun setShowRightTitle(showRightTitle: Boolean) {
+        binding.tvRight.setVisible(showRightTitle)
+    }
+
+    // 设置分隔线的显示与隐藏
+    fun setShowLine(showLine: Boolean) {
+        binding.viewBottom.setVisible(showLine)
+    }
+
+    /**
+     * Shows the given icon on the right, or hides the icon when [rightIcon] is 0. A tint that was
+     * set before also applies to the new icon.
+     */
+    fun setRightIcon(@DrawableRes rightIcon: Int) {
+        binding.ivRight.setImageResource(rightIcon)
+        binding.ivRight.setVisible(rightIcon != 0)
+    }
+
+    /**
+     * Tints the right icon with a color value, or removes the tint when [rightIconTint] is 0.
+     */
+    fun setRightIconTint(@ColorInt rightIconTint: Int) {
+        if (rightIconTint != 0) {
+            binding.ivRight.setColorFilter(rightIconTint)
+        } else {
+            binding.ivRight.clearColorFilter()
+        }
+    }
+
+    // A non-empty left title replaces the back arrow, so both visibilities are set together.
+    private fun updateLeftViews() {
+        val hasLeftTitle = binding.tvLeft.text.isNullOrEmpty().not()
+        binding.tvLeft.setVisible(hasLeftTitle)
+        binding.ivBack.setVisible(showBack && !hasLeftTitle)
+    }
+
     // 设置按钮的监听
     fun setListener(listener: OnClickListener?) {
         binding.ivBack.setOnClickListener(listener)
